The setup animation on this screen loops without pause, switching frames every 200 ms for most devices. A user comparing their device with the picture cannot hold a frame. Tapping the picture should freeze it on the current image, and a second tap should resume the loop.

Today `onResume` calls `getImageInfo()` and then, if `mTimer` is null, builds a `Timer` itself. The timer posts `SHOW_IMAGE_MESSAGE` to `mHandler` after 100 ms and then every `timeTime` ms. The image view has no click listener. The only thing that stops the loop is `onStop`, which cancels the timer and nulls the field. For the socket (position 0) the user sees the off and on images swap five times a second. Nothing lets them stop on the "open" frame to check which light should be lit.

I want a tap on `mImageView` to toggle the animation. The cleanest stop already exists: cancel `mTimer` and set it to null, the same way `onStop` does. That keeps "null whenever no timer is running" true. Resuming means scheduling a fresh timer, because a cancelled `Timer` takes no new tasks. So I move the scheduling out of `onResume` into a small private method, `startImageTimer`, which keeps the null check. Both `onResume` and the click listener call it.

I considered a paused flag that the handler checks on each tick instead. That keeps a thread posting messages for nothing and needs another field. Reusing the timer lifecycle keeps one source of truth.

There is one edge case. A tick may have been posted just before the cancel, and it would advance one more frame after the tap. Removing pending `SHOW_IMAGE_MESSAGE` messages from `mHandler` on pause makes the freeze land on the frame the user saw.

`indexImage` is not touched, so resuming continues from the next frame rather than restarting. For the colour light (position 4), suppose the user taps while red shows. Red stays. After the second tap, green appears after 100 ms, then frames change every 500 ms as before.

If the user pauses, leaves and comes back, `onResume` finds `mTimer` null and starts animating again. That seems right for a fresh visit.

A test should check two things. After one click no further frame changes happen. After a second click they resume.

@@ -81,6 +81,14 @@
         // place. For example, position 4 sets timeTime to 500, so the timer first fires at 100 ms
         // and then every 500 ms.
         getImageInfo();
+        startImageTimer();
+    }
+
+    /**
+     * Starts stepping through imageInfos unless a timer is already running; timeTime is read as
+     * the period at this moment.
+     */
+    private void startImageTimer() {
         if (mTimer == null) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
@@ -103,6 +111,20 @@
         showText2 = (TextView) findViewById(R.id.smart_show_text2);
         nextBtn = (Button) findViewById(R.id.smart_next_btn);
         showText1.setText(getString(R.string.smart_show_text1));
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image holds the current frame; tapping again resumes the loop from
+                // the next frame.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                    mHandler.removeMessages(SHOW_IMAGE_MESSAGE);
+                } else {
+                    startImageTimer();
+                }
+            }
+        });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
